In enhance mode the removal editor scales each loaded image up to twice: once for the larger copy kept for enhancement and once for the preview. The aspect-ratio and rounding arithmetic is written out in full for each, and the longer side of the bitmap is worked out separately again in the loading code. A fix to one copy can easily miss the other, and the two images would then differ in shape. Please state this sizing rule once and use it everywhere it applies. Every resulting size, and the condition for keeping the larger copy, must stay exactly as today.

In enhance mode `updateBitmap` produces two images from one source. `scaledBitmap` is limited by `target` and the preview in `_bitmapState` is limited by `previewSize`. Both blocks compute `ratio`, test it against `1f`, cap one side with `minOf`, derive the other side with a float operation and `toInt()`, and then call `bitmap.scale(w, h)`. The only real difference between the two blocks is the limit they pass to `minOf`.

The duplication matters because the two results are meant to be the same picture at different sizes. If someone changes the rounding or the handling of square images in one block only, the larger copy and the preview stop matching in shape, and nothing in the code would point that out. The explanation is scattered as well. The KDoc on `updateBitmap` describes both scales, while the worked example sits above the preview block and begins with "Same example", so the reader has to look for the input it refers to.

A smaller repetition belongs to the same rule. `loadEditorImage` computes `max(bitmap.width, bitmap.height)` to choose `targetSize`, and `updateBitmap` computes the same expression to decide whether a larger copy is worth keeping. Both ask how long the longer side is, so I want one name for that value too.

I will add two private extensions on `Bitmap`: a `longerSide` property and a `scaleLongerSide` function that takes the maximum length. They go directly above `loadEditorImage`, since that function and `updateBitmap` are the ones that need them. Extensions read naturally here because `scale` from the AndroidX library is already called on the bitmap in the same way. Keeping them private means that the class offers nothing new to its callers.

One alternative is a helper that returns only a width and height pair and leaves each block to call `bitmap.scale(w, h)`. That would be a little easier to test without a bitmap, but both blocks would still destructure the pair and make the same call. Another is to scale the preview from `scaledBitmap` when it exists. I reject that because it resamples an already resampled image and can round the shorter side differently, so it would alter the output. Both scales should keep starting from the bitmap that was passed in.

The arithmetic has to move unchanged. It is tempting to replace `ratio > 1f` with a comparison of width and height, or to use integer multiplication and division, but the derived side is truncated from a float result and a different formula could be off by one pixel for some inputs. I therefore keep the float `ratio`, the strict comparison, the division in the landscape branch and the multiplication in the other one. Using `min` instead of `minOf` makes no difference for two `Int` values.

Take a 3000x2000 bitmap with a `target` of 2048 and a `previewSize` of 1024. Today `ratio` is 1.5, so the larger copy gets a width of 2048 and a height of 1365, and the preview becomes 1024x682. With the shared function, the call with 2048 gives 2048x1365 and the call with 1024 gives 1024x682. A 2000x3000 bitmap takes the other branch, where the height is fixed, and its preview is 682x1024 both before and after.

Now take a 1000x800 bitmap with a `maxSize` of 2048 and the same `previewSize`. The loading code sets `targetSize` to 1000, which is not greater than 1024, so `scaledBitmap` is null. The preview is requested at 1000x800 because the cap is the bitmap's own width, so nothing is enlarged. The new code gives the same result at each step. A square bitmap has a ratio of exactly 1, so it still goes through the branch that fixes the height. The check that allows the longer side to fall up to two pixels short of `target` stays in `updateBitmap`, because it decides whether to keep a copy and is not part of scaling.

The comments have to follow the code. The sentence about aspect ratio and never enlarging belongs on the shared function, together with an example that names its own input size. The KDoc on `updateBitmap` should then say what that function itself decides: which bitmap is published and when a larger copy accompanies it. The editor screen passes `bitmapFlow.value` to `onSaveClicked`, and that flow probably exposes this same preview, so a change in preview size could reach saved images. That is one more reason to hold the sizes fixed.

A test should call `updateBitmap` in enhance mode and check the dimensions of both images for a landscape, a portrait and a square input, plus one input smaller than the preview size. It should also cover the keep condition at its edge: with a `target` of 2048, a longer side of 2046 keeps a copy and 2045 does not. Those cases pin down the branch choice, the truncation and the cap, which are the parts that a later change to the shared function could disturb.

@@ -174,6 +174,26 @@
         }
     }
 
+    /** The side that the AI size limits apply to. */
+    private val Bitmap.longerSide: Int
+        get() = max(width, height)
+
+    /**
+     * Scales the longer side down to [maxSide] and keeps the aspect ratio. It never enlarges,
+     * because the fixed side is capped by the bitmap's own size. Example: 3000x2000 at 1024 gives
+     * 1024x682. For ratios of 1 or less the height is fixed instead of the width.
+     */
+    private fun Bitmap.scaleLongerSide(maxSide: Int): Bitmap {
+        val ratio = width.toFloat() / height
+        return if (ratio > 1f) {
+            val w = min(maxSide, width)
+            scale(w, (w / ratio).toInt())
+        } else {
+            val h = min(maxSide, height)
+            scale((h * ratio).toInt(), h)
+        }
+    }
+
     /**
      * Without enhancement the repository loads the image. With enhancement the AI service's
      * repository loads it and the target size is set first, because updateBitmap reads it.
@@ -190,7 +210,7 @@
             } else {
                 val repository = aiImageService.imageRepository
                 val bitmap = repository.loadBitmap(repository.source())
-                val maxSide = max(bitmap.width, bitmap.height)
+                val maxSide = bitmap.longerSide
                 // Example: maxSize 2048 and a 3000x2000 image give 2048; a 1000x800 image gives
                 // 1000.
                 aiImageService.targetSize = min(aiImageService.maxSize, maxSide)
@@ -208,8 +228,9 @@
     }
 
     /**
-     * Both scales keep the aspect ratio, fix the longer side and never enlarge, since each side is
-     * capped by the bitmap's own size.
+     * Publishes the bitmap as it is without enhancement. With enhancement the preview is scaled to
+     * the preview size, and [scaledBitmap] holds a larger version when the bitmap is big enough
+     * for one. Both are scaled from the bitmap passed in.
      */
     internal fun updateBitmap(bitmap: Bitmap?) {
         if (bitmap == null) return
@@ -221,35 +242,13 @@
             val previewSize = aiImageService.previewSize
 
             // Keeps a larger copy for enhancement when the target size exceeds the preview size.
-            scaledBitmap = if (target > previewSize &&
-                max(bitmap.width, bitmap.height) >= target - 2
-            ) {
-                val ratio = bitmap.width.toFloat() / bitmap.height
-                val (w, h) = if (ratio > 1f) {
-                    val w = minOf(target, bitmap.width)
-                    w to (w / ratio).toInt()
-                } else {
-                    val h = minOf(target, bitmap.height)
-                    (h * ratio).toInt() to h
-                }
-                bitmap.scale(w, h)
+            scaledBitmap = if (target > previewSize && bitmap.longerSide >= target - 2) {
+                bitmap.scaleLongerSide(target)
             } else {
                 null
             }
 
-            // Same example at preview 1024 gives 1024x682; for ratios of 1 or less the height is
-            // fixed instead.
-            _bitmapState.update {
-                val ratio = bitmap.width.toFloat() / bitmap.height
-                val (w, h) = if (ratio > 1f) {
-                    val w = minOf(previewSize, bitmap.width)
-                    w to (w / ratio).toInt()
-                } else {
-                    val h = minOf(previewSize, bitmap.height)
-                    (h * ratio).toInt() to h
-                }
-                bitmap.scale(w, h)
-            }
+            _bitmapState.update { bitmap.scaleLongerSide(previewSize) }
         }
 
     }
